The beginner guide has no way to tell the user that something is loading. Until the game types or the games for the chosen types arrive, a slow request looks the same as an empty result. When a load fails, one shared error flag goes up without saying which load failed, and the user cannot simply try again.

Let the screen follow the progress of each of the two loads separately: not started, running, finished or failed. Also let it rerun whatever failed, using the same chosen types. Existing lists and the error flag must keep working as they do now.

The view model has two loads that a user waits for. getBeginnerGame fetches the game types and puts them in beginnerGames, and getGameListByIndex1 turns chosen types into games and puts those in selectedGames. Each load gives just two signals: the list when it succeeds, and errorEvent set to true when it fails. Nothing is written when a load begins, so an observer cannot distinguish a request in progress from one that nobody has made.

The companion object already declares the vocabulary for this: STATE_IDLE, STATE_LOADING, STATE_DONE and STATE_ERROR, with values 0 to 3. Neither load writes any of them. I therefore build on these constants, keep their names and values, and give each a short comment so that its meaning is settled. An enum or sealed class would be tidier in isolation, but it would leave a second set of names beside a set that already fits.

The first choice is one state or two. A single state looks cheaper, yet the two loads belong to different steps of the guide: the type fragment observes the types and the game fragment observes the games. If both shared one value, a finished type load would read as finished games before any game had been requested. Two read-only LiveData properties, gameTypeState and gameListState, let each step follow its own load. They have the same shape as errorState, a public LiveData over a private mutable one.

I use plain MutableLiveData for both, starting at STATE_IDLE. Progress is a condition and not a one-time event, so a view that is recreated halfway through a request should receive the current value as soon as it observes. MutableLiveData does that by itself. Both are written from the functions that start the loads and from the launch handlers, which already assign LiveData values directly.

The loading value is set before the coroutine is launched. That way the state has already changed when getBeginnerGame or getGameListByIndex1 returns, and a button can be disabled straight away. On success the list is published first and STATE_DONE follows, so an observer that reacts to the finished state finds the data in place. On failure STATE_ERROR is written just before errorEvent, which means an observer of errorState can look at the two states and learn which load went wrong.

Overlapping calls need care. A user may pick types, step back and pick others while the first request is still running. With a naive state, the first request could report that it is done, or has failed, while the second is still on its way. Each load therefore counts its calls, and a call may finish the state only if it is still the newest. I limit this rule to the state. An older call still publishes its list and still raises errorEvent on failure, exactly as today, because changing which result wins is a separate decision about the existing lists.

Retrying belongs here because the view model is where the failed request is known. retryFailedLoad checks each state and reruns only a load that stands at STATE_ERROR. For the games it needs the types that were chosen, so getGameListByIndex1 keeps a copy of its argument before launching. I take a copy and not the reference because the caller may go on changing its own list. The alternative, having the screen call the load functions again itself, would make every caller work out which load failed and hold on to the selection.

Take a type load that fails. Under the present lines an observer sees nothing at the start, and then errorState becomes true. Under the new lines gameTypeState goes from 0 to 1 when the call is made, then to 3, and errorState becomes true as before. A call to retryFailedLoad moves the state back to 1. If the second attempt returns six types, beginnerGames receives the first four and the state ends at 2. gameListState stays at 0 throughout, since no games were requested.

Now take two game loads in quick succession, the first for types A and the second for types B, where A's request fails late while B's is running. Today errorEvent goes up and nothing shows that B is still pending. With the new lines A has request number 1 and the newest number is 2, so A leaves gameListState at 1, although errorEvent still goes up. When B succeeds, selectedGames gets B's games and the state becomes 2. Should B fail instead, the state becomes 3 and a retry uses B's types, because they replaced A's when B was requested.

Retrying a game load runs the whole function, including the selectGameType call that records the type ids. A failure after that call therefore leads to the same ids being recorded a second time. This already happens when a user submits the same types twice, so it is probably harmless, but the repository side is worth checking. A double tap on a retry button is safe: the first tap sets the state to STATE_LOADING before it returns, so the second one finds no failed load and does nothing.

Existing callers need no change. The activity calls both load functions with the arguments they take today, and the fragments go on observing the same lists. Once an observer is attached to the new states, it should expect STATE_LOADING again whenever a load is requested again, even when an earlier list is still on display. The header comment describes how failures are raised, so it should also mention the states and the retry.

Tests should pin down the order of values for each load, idle, loading and then done or error, and confirm that the list is already set when STATE_DONE appears. They should cover an older call finishing during a newer one, for both success and failure. For the retry, they should check that it does nothing when idle, running or done, that it reruns only the failed load, and that it passes the original types even if the caller's list has since been emptied.

@@ -4,7 +4,8 @@
  * beginnerGames first; the screen then passes the chosen types to getGameListByIndex1, which
  * records the type ids and turns their child game ids into games for selectedGames.
  * saveSelectGameList stores the final picks. A failure in either load is printed and raised
- * through errorEvent.
+ * through errorEvent. Each load also reports its progress through a state of its own,
+ * gameTypeState or gameListState, and retryFailedLoad runs a failed load again.
  */
 package com.dravovel.mobileirdc.ui.activity.beginnersguide
 
@@ -19,9 +20,16 @@
 class BeginnerGuideViewModel(private val repository: BeginnerGuideRepository) : ViewModel() {
 
     companion object {
+        /** The load has not been requested yet. */
         const val STATE_IDLE = 0
+
+        /** The newest request is still running. */
         const val STATE_LOADING = 1
+
+        /** The newest request succeeded and its result is published. */
         const val STATE_DONE = 2
+
+        /** The newest request failed and can be retried. */
         const val STATE_ERROR = 3
     }
 
@@ -44,10 +52,39 @@
     val errorState: LiveData<Boolean>
         get() = errorEvent
 
+    private val gameTypeProgress: MutableLiveData<Int> = MutableLiveData(STATE_IDLE)
+    private val gameListProgress: MutableLiveData<Int> = MutableLiveData(STATE_IDLE)
+
+    /**
+     * Number of the newest request of each load. Only that request may finish the state, so an
+     * older one that ends late does not hide one that is still running.
+     */
+    private var gameTypeRequest = 0
+    private var gameListRequest = 0
+
+    /**
+     * The types of the newest game load, kept so that the load can be retried.
+     */
+    private var lastSelectedTypes: List<BeginnerGame> = emptyList()
+
+    /**
+     * Progress of loading the game types, one of the STATE_ constants.
+     */
+    val gameTypeState: LiveData<Int>
+        get() = gameTypeProgress
+
+    /**
+     * Progress of loading the games of the chosen types, one of the STATE_ constants.
+     */
+    val gameListState: LiveData<Int>
+        get() = gameListProgress
+
     /**
      * 获取新手向导游戏类型
      */
     fun getBeginnerGame() {
+        val request = ++gameTypeRequest
+        gameTypeProgress.value = STATE_LOADING
         rxLifeScope.launch({
             val gameTypes = repository.getBeginnerGames()
             // Keeps at most four types: six returned types keep indices 0 to 3, while three pass
@@ -57,8 +94,15 @@
             } else {
                 beginnerGames.value = gameTypes
             }
+            // Set after the list, so an observer of STATE_DONE finds the types in place.
+            if (request == gameTypeRequest) {
+                gameTypeProgress.value = STATE_DONE
+            }
         }, {
             it.printStackTrace()
+            if (request == gameTypeRequest) {
+                gameTypeProgress.value = STATE_ERROR
+            }
             errorEvent.value = true
         })
     }
@@ -76,6 +120,10 @@
      * @param selectGameTypeList List<BeginnerGame>
      */
     fun getGameListByIndex1(selectGameTypeList: List<BeginnerGame>) {
+        val request = ++gameListRequest
+        // A copy, because the caller may go on changing its own list.
+        lastSelectedTypes = selectGameTypeList.toList()
+        gameListProgress.value = STATE_LOADING
         rxLifeScope.launch({
             // Records the chosen type ids before any game ids are resolved.
             repository.selectGameType(selectGameTypeList.map { it.typeId })
@@ -89,10 +137,29 @@
             }
             // Passes the coroutine scope along with the ids.
             selectedGames.value = repository.getGameListInfo(gameIds, this)
+            if (request == gameListRequest) {
+                gameListProgress.value = STATE_DONE
+            }
         }, {
             it.printStackTrace()
+            if (request == gameListRequest) {
+                gameListProgress.value = STATE_ERROR
+            }
             errorEvent.value = true
         })
+    }
+
+    /**
+     * Runs every load again whose newest request failed. Games are loaded for the same types as
+     * in that request. A load that is idle, running or done is left alone.
+     */
+    fun retryFailedLoad() {
+        if (gameTypeProgress.value == STATE_ERROR) {
+            getBeginnerGame()
+        }
+        if (gameListProgress.value == STATE_ERROR) {
+            getGameListByIndex1(lastSelectedTypes)
+        }
     }
 
     fun getHasSelectedGame(): LiveData<Boolean> = hasSelectedGame
